A vote can only carry an option index today. The public constructor always leaves the comment empty, so the app has no way to send a voter's comment with a survey vote, even though the request format already has an optional comment. I want callers to be able to attach a comment when they build a vote. A blank or whitespace-only comment should count as no comment and be left out of the request. Stray whitespace around real text should be dropped. Existing calls that pass only an option index must behave exactly as they do now.

VoteRequest already models an optional comment end to end. The descriptor declares "comment" as an optional element. The deserializer reads it at index 1 and sets bit 2 of the mask. The serializer writes it only when `value.comment != null` or `output.z(descriptor)` is true. The only public constructor meant for app code, though, is `VoteRequest(int optionIndex)`, which hard-wires `this.comment = null`. The mask constructor can set a comment, but it is the deserializer's entry point and takes a bitmask, not something app code should call. So the wire format and the data class both support comments, and the app simply has no way to produce one. The survey vote action builds its request with `VoteRequest(optionIndex)` and sends it through `voteSurvey` as the request body. That is the gap I want to close.

I will add a second public constructor that takes the option index and a comment. The one-argument constructor will delegate to it with a null comment. I prefer that to making the field mutable, or to adding a builder-style method that returns a changed copy. The class is an immutable value with final fields and equals, hashCode and toString already built around them, and a constructor fits that shape. Delegating also keeps one place where the public fields are assigned. The one-argument constructor then cannot drift from the two-argument one.

There is a question of what "no comment" means. A text field in a UI usually hands over an empty string or some spaces when the user types nothing. If I stored that as is, the serializer's `value.comment != null` check would pass. The request would then carry `"comment": ""` or `"comment": "   "`, which is noise at best and possibly a blank comment shown to others at worst. So the new constructor runs the comment through a small private static helper. The helper returns null for null, trims the text, and returns null again if nothing is left. That way the existing null check in serialize does the right thing: blank comments are simply not emitted. Trimming surrounding whitespace from real text is the usual expectation for a free-text comment and costs nothing.

I deliberately leave the mask constructor and the deserializer alone. They describe what arrived over the wire. If I normalised there, reading and re-writing a value could change it silently, and a value read from the server would no longer match what the server sent. Normalisation is a rule for what the app itself produces, so it belongs on the public construction path only. The field's doc comment should say so. Otherwise a reader would assume every VoteRequest has a non-blank comment.

Examples with the current lines: `VoteRequest(2)` gives optionIndex 2 and comment null. It serialises with only option_index, unless `output.z(descriptor)` is true, and hashCode is `Integer.hashCode(2) * 31 + 0 = 62`. There is no way at all to express optionIndex 2 with the comment "late bus". Under the new lines, `VoteRequest(2)` goes through `this(2, null)`, the helper returns null, and everything above stays the same, including the hash of 62 and toString `VoteRequest(option_index=2, comment=null)`. `VoteRequest(2, " late bus ")` stores "late bus", serialises it at index 1, and prints `VoteRequest(option_index=2, comment=late bus)`. `VoteRequest(2, "   ")` and `VoteRequest(2, "")` both store null. They are equal to `VoteRequest(2)`, hash to 62, and leave the comment out of the output in the same way.

On compatibility: the new overload is `(int, String)`. It does not clash with the one-argument constructor or with the three-argument mask constructor `(int, int, String)`, because the arities differ. The Kotlin call `VoteRequest(optionIndex)` still resolves to the one-argument constructor and gets exactly what it gets today. The retrofit interface takes a VoteRequest body and is unaffected. The serialized names, element indices and the optional flag on comment all stay as they are, so nothing a server relies on changes.

Some comments become false and have to be mended. The header says the one-argument constructor "always leaves comment null", which stays true, but the header should now also describe the new constructor and its normalisation. It should note that reading keeps the comment as received. The one-argument constructor's doc says "Only the mask constructor can set one", which will no longer be true. In serialize, a short note next to the comment check makes it clear that a blank comment passed to the public constructor never reaches that branch.

Edge cases: a comment that is only a tab or newline is whitespace to `String.trim()`, which drops characters up to and including U+0020, so it becomes null. A comment with internal spaces, such as "late  bus", keeps them, because only the ends are trimmed. I use `trim` rather than newer stripping methods so the code stays within what older Android runtimes offer, and `isEmpty` on the trimmed result is the empty check.

A test should pin down several things. The one-argument and two-argument-with-null forms must be equal and share hashCode 62 for index 2. The comments "", "   " and "\t" must each become null and be absent from the encoded output. " late bus " must become "late bus" and be present at key "comment". Decoding JSON whose comment is "  x " must keep "  x " untouched, which confirms the deserializer path is unchanged.

Nothing else in the file needs to move. The field stays final and public with the same name, equals and toString already include the comment, and `childSerializers` already declares the nullable string serializer for index 1.

@@ -1,9 +1,11 @@
 /*
  * Carries an option index and an optional comment, and converts them with kotlinx.serialization.
- * The one-argument constructor always leaves comment null. Reading goes through the $serializer
- * loop into the mask constructor, where option_index (bit 1) is required and comment (bit 2)
- * defaults to null. Writing always emits option_index, and emits comment only when it is non-null
- * or output.z(descriptor) is true.
+ * The one-argument constructor always leaves comment null. The two-argument constructor takes a
+ * comment, trims it, and stores a null, empty or whitespace-only comment as null. Reading goes
+ * through the $serializer loop into the mask constructor, where option_index (bit 1) is required
+ * and comment (bit 2) defaults to null; a comment read this way is kept exactly as received.
+ * Writing always emits option_index, and emits comment only when it is non-null or
+ * output.z(descriptor) is true.
  */
 package com.lanbetra.app.data;
 
@@ -40,16 +42,43 @@
 	 */
 	public final int optionIndex;
 
+	/**
+	 * Null when there is no comment. Values built with the public constructors never hold a blank
+	 * comment; values read by the deserializer keep whatever text arrived.
+	 */
 	public final String comment;
 
 
 	/**
-	 * Takes no comment argument, so values built here always have a null comment. Only the mask
-	 * constructor can set one.
+	 * Takes no comment argument, so values built here always have a null comment. Use the
+	 * two-argument constructor to attach one.
 	 */
 	public VoteRequest(final int optionIndex) {
+		this(optionIndex, null);
+	}
+
+	/**
+	 * Attaches a free-text comment to the vote. Surrounding whitespace is trimmed, and a null,
+	 * empty or whitespace-only comment is stored as null so that it is left out of the request.
+	 */
+	public VoteRequest(final int optionIndex, final String comment) {
 		this.optionIndex = optionIndex;
-		this.comment = null;
+		this.comment = normalizeComment(comment);
+	}
+
+	// Trims the comment and maps an empty result to null. For example "  " gives null and
+	// " late bus " gives "late bus".
+	private static String normalizeComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+
+		String trimmed = comment.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		} else {
+			return trimmed;
+		}
 	}
 
 	// Used by the deserializer: each bit of the mask marks a field that was read; a missing option index throws.
@@ -193,6 +222,8 @@
 			// option_index is written unconditionally. Note that u takes the index first, the
 			// value second and the descriptor last.
 			output.u(0, value.optionIndex, descriptor);
+			// A blank comment given to the two-argument constructor is already null here, so it
+			// is left out unless output.z(descriptor) asks for every element.
 			if (output.z(descriptor) || value.comment != null) {
 				output.v(descriptor, 1, i0_2.a, value.comment);
 			}
